The phone verification screen lets the user submit wrong codes forever. Each mismatch shows the wrong-code message and leaves the screen open, so with a four-digit code nothing stops someone from guessing until it matches. Screens that need a stricter flow should be able to set how many wrong submissions are allowed. Once that many have been made, the screen should close unverified, and the caller should be able to ask how many tries remain. Screens built the way they are today must keep today's unlimited behaviour.

Today the presenter makes one four-digit code in its constructor and sends it to the UI in onStart. In handleEvent, the branch at ordinal 1 compares the submitted payload with verificationCode. On a match it sets verified and calls close(true). On a mismatch it posts SHOW_WRONG_VERIFICATION_CODE and does nothing else. No counter is kept, so the number of tries is unbounded. The comment in the mismatch branch says as much: a mismatch "leaves the screen open … so the user can try again."

That suits a lenient flow but gives a stricter screen no way to bound guessing. With codes from 1000 to 9998 there are only 8999 values. A caller that wants to give up after a few wrong entries has no hook for it, because the presenter never reports mismatches outward beyond the UI message.

I want the limit to be a construction-time option. The presenter already fixes its code per instance, and a limit belongs to the same one-shot setup. So I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero means unlimited. The existing construction, new PhoneVerificationPresenter(this.factory.context), then behaves exactly as it does now.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning, and failing at construction is better than a screen that behaves oddly later. The check runs right after super(context), before any other state is set. The limit is stored in a public final maxAttempts, in keeping with the public final verificationCode beside it.

For counting I add a public wrongAttempts int, next to the public verified flag, which callers read the same way. I also add a small remainingAttempts() method. It returns -1 when there is no limit, and otherwise maxAttempts minus wrongAttempts, floored at zero. The caller then gets a ready answer and does not need to know the zero-means-unlimited rule.

The mismatch branch becomes a block. It increments wrongAttempts first. If maxAttempts is positive and the count has reached it, the branch calls close(true) instead of showing the message. Otherwise it posts SHOW_WRONG_VERIFICATION_CODE as before. verified is not touched on this path, so it stays false, just as it does after a close through the ordinal 0 branch. The match branch is unchanged: a correct code still sets verified and closes, and earlier wrong tries do not prevent success.

I considered showing the wrong-code message and then closing on the last attempt. Posting a message to a screen that is closing in the same call is pointless, so the last wrong try only closes. Whoever opened the screen sees verified as false. That matches how the header comment describes the other close, and I extend that comment to name the exhausted-attempts close. I also mend the comment in the mismatch branch, which would otherwise still promise that the user can always try again.

I also considered regenerating the code after a wrong try or after the limit. verificationCode is a public final field, set once, and onStart posts that exact value to the UI, so replacing it would change what other code can rely on. Closing is the smaller and safer outcome. Resetting the counter in onStart is also out, because it would let a screen that is stopped and started again dodge the limit. The count lives for the presenter, like the code.

Take an example with a code of "5307" and three submissions of "1111", "2222" and "3333". Today the presenter shows the wrong-code message three times and stays open, and verified is false. With a limit of 3, the first two submissions show the message, and remainingAttempts() returns 2 and then 1. The third submission closes the screen, verified stays false, and remainingAttempts() returns 0. With the default constructor the same three submissions give three messages and no close, as today, and remainingAttempts() returns -1 throughout. With a limit of 3, "1111" followed by "5307" sets verified and closes on the second try, and remainingAttempts() reports 2 afterwards.

For edge cases, a limit of 1 closes on the very first mismatch, and the user never sees the message. If further submissions arrive after the limit is reached, wrongAttempts keeps growing and close(true) is called again. The Math.max floor keeps remainingAttempts() at 0 rather than going negative. In unlimited mode the counter still increments, which does no harm and lets a caller read how many wrong codes were entered. The input branch at ordinal 2 that enables confirm by length is untouched, and so are onCreate and onStart.

Tests should pin down several things. The single-argument constructor never closes on mismatches, and remainingAttempts() reports -1. A negative limit throws. With a limit of N, exactly N-1 wrong-code messages are posted before the Nth mismatch closes with verified false. A correct code before the limit still verifies. remainingAttempts() counts down and stops at zero.

@@ -2,7 +2,8 @@
  * Runs a phone verification screen against a code made once per presenter: onCreate builds the
  * screen, onStart sends the code to the UI, and handleEvent enables confirm as input arrives,
  * checks the submitted code and closes. The verified flag turns true only after a matching code is
- * submitted, so a close by the other event leaves it false for whoever reads it. Events are
+ * submitted, so a close by the other event, or after the allowed number of wrong codes has been
+ * used up, leaves it false for whoever reads it. Events are
  * dispatched by enum ordinal, so reordering VerificationEventType changes which branch runs.
  */
 package app.dispatch3;
@@ -38,12 +39,26 @@
 
     public final String verificationCode;
 
+    // Zero means unlimited; otherwise the screen closes unverified once this many wrong codes have
+    // been submitted.
+    public final int maxAttempts;
+
+    public int wrongAttempts;
+
     public PhoneVerificationPresenter(AppContext context) {
+        this(context, 0);
+    }
+
+    public PhoneVerificationPresenter(AppContext context, int maxAttempts) {
         super(context);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         screenId = new NavigationTag(17);
         // nextInt(8999) yields 0 to 8998, so the code runs from 1000 to 9998 and always has four
         // digits.
         this.verificationCode = String.valueOf(1000 + new SecureRandom().nextInt(8999));
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -66,6 +81,12 @@
     @Override
     public final BaseController component(Config screenConfig) {
         return cardPresenter;
+    }
+
+    // How many more wrong codes may be submitted before the screen closes unverified, or -1 when
+    // there is no limit.
+    public final int remainingAttempts() {
+        return maxAttempts == 0 ? -1 : Math.max(0, maxAttempts - wrongAttempts);
     }
 
     @Override
@@ -91,11 +112,17 @@
                 break;
             case 1:
                 // A mismatch leaves the screen open and shows the wrong-code message, so the user
-                // can try again.
+                // can try again, unless maxAttempts is set and this was the last allowed attempt;
+                // then the screen closes with verified still false.
                 if (Objects.equals((String) payload, verificationCode)) {
                     verified = true;
                     close(true);
-                } else notify(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
+                } else {
+                    wrongAttempts++;
+                    if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                        close(true);
+                    } else notify(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
+                }
                 break;
         }
     }
